The decryptor uses one provider for everything. Whatever is chosen with withProvider or withProviderName both unwraps the content key with the private key and then decrypts the content stream. That is a problem when the private key lives in a hardware or restricted provider. That provider can unwrap the key but is slow or unable to run the bulk content cipher. Callers need a way to name a separate provider just for content decryption, while key unwrapping stays where it is. Callers that never ask for this must behave exactly as they do today.

Today the class holds a single `cipherFactory`. It starts as a default `spruca` and is replaced by `withProvider` or `withProviderName`. `unwrapKey` asks that factory for the key-transport cipher. It first tries `Cipher.UNWRAP_MODE`, and if that yields nothing it falls back to `DECRYPT_MODE` plus a `SecretKeySpec`. `spr__` then asks the same factory, through `spr___2(sKey, contentEncryptionAlgorithm)`, for the content cipher that ends up inside the `CipherInputStream`. So the provider that holds the private key is forced to do the symmetric work too.

This is a real limitation of the class's own job, not a general convenience. Private keys are often kept in a provider that only exposes them through that provider: a token, a smart card, or a keystore-backed provider. Those providers often support the RSA-style unwrap but not every content algorithm. Even when they do, streaming a whole document through them is needlessly slow. A recipient should be able to say: unwrap with provider A, decrypt the content with provider B.

I want the choice of content provider to be independent of call order. One option is to have `withProvider` overwrite both factories and a new setter overwrite only the content one. Then calling the content setter before `withProvider` would silently lose it. I prefer a second, nullable field, `contentCipherFactory`. While it is null, content decryption falls back to `cipherFactory`. `withProvider` and `withProviderName` keep assigning only `cipherFactory`, exactly as now. The two new setters, `withContentProvider(Provider)` and `withContentProviderName(String)`, build the content factory. They use the same `new spruca(new sprPX(provider))` and `new spruca(new spriaa(providerName))` constructions the existing setters use, so nothing new is invented about how factories are made. A small private `contentFactory()` returns whichever factory applies. `spr__` uses it in place of `this.cipherFactory` when building the content cipher.

There is one wrinkle specific to splitting providers. On the unwrap path, `keyCipher.unwrap` returns whatever `Key` class the unwrapping provider likes. A different provider's cipher may refuse a foreign key class in `init`, even though the key material is perfectly usable. The `DECRYPT_MODE` fallback already produces a `SecretKeySpec`, which every provider accepts. So when a separate content provider is configured, I re-express an unwrapped key as a `SecretKeySpec`. It takes the key's encoded bytes and the same algorithm name the fallback uses, `contentEncryptionAlgorithm.spr___8().spr___5()`. If the key is already a `SecretKeySpec`, I leave it alone. If `getEncoded()` returns null, the key cannot leave its provider. In that case I pass it on unchanged and let the content provider decide, rather than inventing an error of my own. The conversion only happens when `contentCipherFactory` is non-null, so the single-provider path never sees it.

Compatibility matters here. `PrivateKeyDecryptor` constructs and returns this class, and nothing there depends on a content provider. For any caller who never calls the new setters, `contentFactory()` returns `cipherFactory`. The key passes through the conversion helper untouched because `contentCipherFactory` is null. The `Cipher` that reaches `CipherInputStream` therefore comes from the same factory with the same arguments as before. The exceptions `unwrapKey` throws, and their messages, are unchanged. `spr__` still declares only `sprMca`. The anonymous `sprw` still reports `contentEncryptionAlgorithm` and wraps the input stream the same way.

Consider a caller doing `withProvider(tokenProvider)` and nothing else. Under the present lines, `unwrapKey` and the content cipher both come from the token-backed factory. Under the new lines the same happens, because `contentCipherFactory` stays null. Now take `withProvider(tokenProvider).withContentProvider(softwareProvider)`. Suppose the token's unwrap returns a provider-specific secret key whose encoding is 16 bytes. Today this configuration is impossible and everything would run on the token. With the change, the key is unwrapped on the token and rebuilt as a 16-byte `SecretKeySpec` under the content algorithm name. The content `Cipher` then comes from the software factory. The reverse call order, `withContentProvider` first and `withProvider` second, gives the same result, which is the point of the nullable field.

The edge cases are few. Calling `withContentProviderName` with a name that is not installed behaves like the existing `withProviderName`. The failure surfaces wherever `spriaa` resolves the name, probably when the cipher is requested. I am not adding an eager check, so both setters stay consistent. I also do not offer a way to clear the content provider back to null. The default is reachable simply by not calling the setter, and an extra reset method would be padding.

Besides the new field, the two setters and the two private helpers, the class comment needs to change and the existing provider setters need comments. They should say which provider does what, because "using a content key recovered with a private key" no longer tells the whole story once there are two providers. The `spr__` body changes in one line for the key and one for the factory, and nothing else in it moves.

A test should pin down four things. First, with no content provider set, the content cipher's provider equals the unwrapping provider, for both the unwrap and the decrypt-fallback paths. Second, with a content provider set, the `Cipher` in the stream reports the content provider while the unwrap still runs on the key provider. Third, setting the content provider before or after `withProvider` gives the same outcome. Fourth, a stream produced through split providers decrypts to the same plaintext as one produced through a single provider, so the `SecretKeySpec` conversion does not alter the key material.

@@ -18,26 +18,78 @@
  * <p>
  * Opens encrypted streams for reading, using a content key recovered with a private key.
  * </p>
+ * <p>
+ * The content key is unwrapped with the provider set by {@link #withProvider(Provider)} or
+ * {@link #withProviderName(String)}. The content itself is decrypted with the same provider,
+ * unless a separate one is set by {@link #withContentProvider(Provider)} or
+ * {@link #withContentProviderName(String)}.
+ * </p>
  */
 public class StreamDecryptor
         implements sprlA {
 
 
     private spruca cipherFactory = new spruca(new sprKba());
+    // null means content is decrypted with cipherFactory as well
+    private spruca contentCipherFactory;
     private PrivateKey recipientKey;
 
     public StreamDecryptor(PrivateKey recipientKey) {
         this.recipientKey = recipientKey;
     }
 
+    /**
+     * Sets the provider used to unwrap the content key. Unless a separate content
+     * provider is set, it also decrypts the content.
+     */
     public StreamDecryptor withProvider(Provider provider) {
         this.cipherFactory = new spruca(new sprPX(provider));
         return this;
     }
 
+    /**
+     * Sets the provider, by name, used to unwrap the content key. Unless a separate
+     * content provider is set, it also decrypts the content.
+     */
     public StreamDecryptor withProviderName(String providerName) {
         this.cipherFactory = new spruca(new spriaa(providerName));
         return this;
+    }
+
+    /**
+     * Sets a provider used only to decrypt the content. Key unwrapping stays with the
+     * provider set by {@link #withProvider(Provider)} or {@link #withProviderName(String)}.
+     */
+    public StreamDecryptor withContentProvider(Provider provider) {
+        this.contentCipherFactory = new spruca(new sprPX(provider));
+        return this;
+    }
+
+    /**
+     * Sets a provider, by name, used only to decrypt the content. Key unwrapping stays
+     * with the provider set by {@link #withProvider(Provider)} or {@link #withProviderName(String)}.
+     */
+    public StreamDecryptor withContentProviderName(String providerName) {
+        this.contentCipherFactory = new spruca(new spriaa(providerName));
+        return this;
+    }
+
+    private spruca contentFactory() {
+        return this.contentCipherFactory != null ? this.contentCipherFactory : this.cipherFactory;
+    }
+
+    private Key toContentKey(Key sKey, sprOda contentEncryptionAlgorithm) {
+        if (this.contentCipherFactory == null || sKey instanceof SecretKeySpec) {
+            return sKey;
+        }
+
+        byte[] encoded = sKey.getEncoded();
+        if (encoded == null) {
+            // key cannot leave the unwrapping provider, hand it over as it is
+            return sKey;
+        }
+
+        return new SecretKeySpec(encoded, contentEncryptionAlgorithm.spr___8().spr___5());
     }
 
     private Key unwrapKey(sprOda keyEncryptionAlgorithm, sprOda contentEncryptionAlgorithm, byte[] encryptedKey) throws sprMca {
@@ -77,9 +129,10 @@
 
     public sprw spr__(sprOda keyEncryptionAlgorithm, sprOda contentEncryptionAlgorithm, byte[] encryptedKey)
             throws sprMca {
-        final Key sKey = unwrapKey(keyEncryptionAlgorithm, contentEncryptionAlgorithm, encryptedKey);
+        final Key sKey = toContentKey(unwrapKey(keyEncryptionAlgorithm, contentEncryptionAlgorithm, encryptedKey),
+                contentEncryptionAlgorithm);
 
-        final Cipher cipher = this.cipherFactory.spr___2(sKey, contentEncryptionAlgorithm);
+        final Cipher cipher = contentFactory().spr___2(sKey, contentEncryptionAlgorithm);
 
         return new sprw() {
 
